Replacing the worksheets in the list leaves the screen out of step with the data. After `setItems`, the old rows stay up unless the caller remembers to refresh them. A tap on such a row can hand the listener a different worksheet from the one named there, or crash when the new list is shorter. Setting the items should refresh the rows by itself, and a tap should always report the worksheet that its row shows. The three result keys and the way the adapter is constructed and called must stay as they are.

The adapter keeps two separate records of what a row stands for, and nothing forces them to agree. `onBindViewHolder` writes the worksheet name into `nameView`, and then stores the bound position as a tag on the arrow and on both buttons. On a tap, each listener reads that tag back and looks up `items[index]`. The name on screen therefore comes from the list as it was at bind time, while the reported worksheet comes from the list as it is at tap time.

`setItems` is what pulls these two apart. It only assigns `items = dataList`, and the comment above the field says outright that no change notification is sent. Unless the caller calls `notifyDataSetChanged` itself, rows that are already bound keep their old text and their old tags, but those tags now index into the new list. Even a careful caller leaves a short gap, because a notification only schedules a new layout, and the rows are bound again when that layout runs.

A reordered or extended list shows the quiet form of the fault. Suppose the rows show Algebra, Fractions and Geometry, with tags 0, 1 and 2, and `setItems` receives Decimals, Algebra, Fractions, Geometry. The first row still reads Algebra, but a tap on its arrow evaluates `items[0]` and sends Decimals under the key "Details". The same happens with "DueAssignmentDate", which is worse, because the user could end up giving a date to a worksheet they never picked. With the new code, that tap sends Algebra for as long as the row reads Algebra, and once the refresh has run the row reads Decimals and sends Decimals.

A shorter list shows the loud form. If the same three rows are up and `setItems` receives only Algebra, a tap on the Geometry row evaluates `items[2]` on a list of size 1 and throws an `IndexOutOfBoundsException` inside the click listener. With the new code there is no index to go out of range. Should a tap arrive before the refresh has run, the listener receives Geometry, which is the worksheet the user saw and touched.

The fix has two halves, and I want both. `setItems` calls `notifyDataSetChanged` after the assignment, so the rows follow the data without help from the caller. The view holder also keeps the `WorksheetDetail` it was last bound to in `shownWorksheet`, and taps read that field. Notification alone would leave the gap before the next layout, and the field alone would leave stale names on screen. Because `bind` sets the field and the text together, they cannot describe different worksheets.

I considered keeping the lookup by index and replacing the tag with the holder's `adapterPosition`. That property returns `NO_POSITION` between `notifyDataSetChanged` and the next layout, so every tap would need an extra check and some taps would be silently dropped. Holding the item is simpler and gives an answer in that gap too. The cost is that a worksheet which has just left the list can still be reported once, and I accept that because it matches what was on screen.

I also considered computing a finer update with `DiffUtil` instead of refreshing everything. `SaOnlineExaminationsTwoView` passes `workSheets` both to the constructor and to `setItems`, so the old and the new list are probably the same object. Comparing a list with itself finds no differences, and the rows would never update. Copying the list on arrival would get round that, but it would break a caller that changes its own list in place and then notifies the adapter. A full refresh is right in both cases.

The three click listeners differ only in the view and the key, so once the tag is gone there is no reason to repeat them. One private function, `sendOnTap`, takes a nullable view and a key, and the holder calls it three times when it is created. The listeners can be attached once because they read `shownWorksheet` at tap time, so a recycled holder reports its current worksheet and not its first one. "Details", "DueAssignmentDate" and "ResultsData" keep their exact spelling, since the receiver tells the controls apart by them. The safe calls for views missing from the layout also stay, and the holder's comment has to say where they now live.

For callers, the signatures of the constructor and of `setItems` do not change, and the listener still receives a `NamedValue` holding the worksheet. The visible difference is that `setItems` now refreshes the rows. A caller that already notifies afterwards only asks for the same refresh twice, which is harmless. However, `setItems` now has to run on the main thread and outside a layout pass, as any notification to an attached `RecyclerView` does. That is probably already true, but the call in `SaOnlineExaminationsTwoView` still has to be checked for it.

A test should bind a holder, call `setItems` with a reordered list, tap each of the three controls without binding again, and expect the originally shown worksheet under the matching key. A second case should do the same with a shorter list and expect no exception. A third should bind one holder to two worksheets in turn and expect a tap to report the second. Finally, a registered data observer should see one change notification for each `setItems` call, including a call that passes the list the adapter already holds.

@@ -2,8 +2,8 @@
  * Shows each WorksheetDetail as a row with its name, an arrow image and two buttons, and each tap
  * forwards the item to LoadListener.onResult inside a NamedValue. The key tells the receiver which
  * control was used: "Details" for the arrow, "DueAssignmentDate" for the date button and
- * "ResultsData" for the results button. setItems swaps the backing list. Bound positions stored as
- * view tags map taps back to items.
+ * "ResultsData" for the results button. setItems swaps the backing list and refreshes the rows. Each
+ * view holder keeps the worksheet it shows, so a tap always reports the worksheet named in its row.
  */
 package com.britera.sucworld.views.customui.adapters
 
@@ -26,12 +26,13 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * Replaced by setItems, and this class sends no change notification when that happens.
+     * Replaced by setItems, which then sends a change notification for the whole list.
      */
     private var items: List<WorksheetDetail> = dataList
 
     fun setItems(dataList: MutableList<WorksheetDetail>) {
         items = dataList
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -39,37 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: WorkSheetViewHolder, position: Int) {
-        val myDetail = items[position]
-        holder.nameView?.let {  it.text = myDetail.workSheetName}
-        // Storing the position in the tag lets the listener read the item at tap time instead of
-        // capturing it. A recycled holder gets a new tag and a new listener on rebind.
-        holder.arrowImageView?.tag = position
-        holder.arrowImageView?.setOnClickListener { view ->
-            val index = view.tag as Int
-            val myData = items[index]
-            val transfer = NamedValue()
-            transfer.key = "Details"
-            transfer.value = myData
-            interfaceListener.onResult(transfer)
-        }
-        holder.giveDateButton?.tag = position
-        holder.giveDateButton?.setOnClickListener { view ->
-            val index = view.tag as Int
-            val myData = items[index]
-            val transfer = NamedValue()
-            transfer.key = "DueAssignmentDate"
-            transfer.value = myData
-            interfaceListener.onResult(transfer)
-        }
-        holder.viewResultsButton?.tag = position
-        holder.viewResultsButton?.setOnClickListener { view ->
-            val index = view.tag as Int
-            val myData = items[index]
-            val transfer = NamedValue()
-            transfer.key = "ResultsData"
-            transfer.value = myData
-            interfaceListener.onResult(transfer)
-        }
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkSheetViewHolder {
@@ -81,12 +52,38 @@
 
          /**
           * findViewById returns null when an id is absent from the layout, and the safe calls in
-          * onBindViewHolder tolerate that.
+          * bind and sendOnTap tolerate that.
           */
          val nameView = itemView.findViewById<TextView>(ViewIds.work_sheet_name_field)
          val arrowImageView = itemView.findViewById<ImageView>(ViewIds.right_arrow_image_field)
          val giveDateButton = itemView.findViewById<Button>(ViewIds.give_assignment_date_field)
          val viewResultsButton = itemView.findViewById<Button>(ViewIds.view_results_field)
 
+         // The worksheet whose name this row shows, null until the first bind.
+         private var shownWorksheet: WorksheetDetail? = null
+
+         init {
+             sendOnTap(arrowImageView, "Details")
+             sendOnTap(giveDateButton, "DueAssignmentDate")
+             sendOnTap(viewResultsButton, "ResultsData")
+         }
+
+         fun bind(detail: WorksheetDetail) {
+             shownWorksheet = detail
+             nameView?.let { it.text = detail.workSheetName }
+         }
+
+         // Reads shownWorksheet at tap time, because a recycled holder shows several in turn.
+         private fun sendOnTap(view: View?, key: String) {
+             view?.setOnClickListener {
+                 shownWorksheet?.let { worksheet ->
+                     val transfer = NamedValue()
+                     transfer.key = key
+                     transfer.value = worksheet
+                     interfaceListener.onResult(transfer)
+                 }
+             }
+         }
+
     }
 }
